Writing the categories file is spelled out twice, once for the remote config response and once for the bundled category.json fallback. The remote callback also has two catch blocks that do exactly the same thing. Both paths must always produce the same Dirs.CATEGORIES file, so the categories write should live in one place and the error handling should be simpler. Behaviour must not change.

Today the categories file is written in two places. In the success callback of getConfig, the code takes the categories string from rsObject, turns it into an InputStream with FileSystemAPI.stringToInputStream, and passes it to FileSystemAPI.writeDataToPath with Dirs.CATEGORIES. In getCategoryFromAssets, the same two calls run on the categories string read from category.json. The two copies must stay identical, because the assets path is only a fallback for the remote path. If someone later changes the target path or how the string becomes a stream, they could easily update one copy and miss the other. Separately, the callback catches JSONException and then Exception, and both blocks call getCategoryFromAssets(context) and then e.printStackTrace(). The first block adds nothing.

I will move the categories write into one private static helper that takes the categories string. Both call sites will pass just the string they already extract. The helper declares throws Exception, because it is only called inside try blocks that already catch Exception, and I do not want to guess which checked exceptions the FileSystemAPI calls declare. I considered a broader helper that writes any string to any Dirs path, so it would also cover the CONFIG_JSON write. I am not doing that, because the config write is used once, and the point here is that the two category writers cannot drift apart. The two catch blocks become a single catch (Exception e) with the same two statements in the same order. JSONException remains imported because initAirports still catches it.

Edge cases stay as they are. If rsObject is missing, optJSONObject returns null and the call on it throws a NullPointerException. That happens while the helper's argument is being evaluated, before the helper runs, and the single catch sends it to the bundled fallback just as before. A missing categories key makes getString throw JSONException, and that takes the same fallback. In getCategoryFromAssets, anything the helper throws is caught by the existing catch (Exception e1) and only logged, matching today. The comment above the callback and the one about only the categories string going to Dirs.CATEGORIES both remain accurate. The test that resets isInited through reflection is unaffected, because no field or public method changes.

Two examples. A decoded response whose result has code "0" and rsObject.categories of "[{...}]" today writes "[{...}]" to Dirs.CATEGORIES and the full decoded text to Dirs.CONFIG_JSON. Afterwards it writes exactly the same, now through the helper. A body that is not valid JSON today throws JSONException, hits the first catch, loads category.json and prints the trace. Afterwards the same exception hits the single catch and does the same two things.

A test should check that both a successful remote response and a failing one leave Dirs.CATEGORIES with the expected categories string.

@@ -107,19 +107,13 @@
 							}else {
 								// Only the categories string goes to Dirs.CATEGORIES, while the
 								// whole decoded response is kept at Dirs.CONFIG_JSON.
-								InputStream cateresult = FileSystemAPI
-										.stringToInputStream(json.optJSONObject("rsObject").getString("categories"));
-								FileSystemAPI
-										.writeDataToPath(cateresult, Dirs.CATEGORIES);
+								writeCategories(json.optJSONObject("rsObject").getString("categories"));
 
 								InputStream configresult = FileSystemAPI
 										.stringToInputStream(resultDecode);
 								FileSystemAPI
 										.writeDataToPath(configresult, Dirs.CONFIG_JSON);
 							}
-						} catch (JSONException e) {
-							getCategoryFromAssets(context);
-							e.printStackTrace();
 						} catch (Exception e) {
 							getCategoryFromAssets(context);
 							e.printStackTrace();
@@ -161,12 +155,19 @@
 			InputStream is = am.open("category.json");
 			byte[] bs = StreamTool.readInputStream(is);
 			JSONObject json = JSONObjectInstrumentation.init(new String(bs,"utf-8"));
-			InputStream cateresult = FileSystemAPI
-					.stringToInputStream(json.getString("categories"));
-			FileSystemAPI.writeDataToPath(cateresult, Dirs.CATEGORIES);
+			writeCategories(json.getString("categories"));
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes a categories string to Dirs.CATEGORIES; shared by the remote config and the bundled
+	 * fallback so both always produce the same file.
+	 */
+	private static void writeCategories(String categories) throws Exception {
+		InputStream cateresult = FileSystemAPI.stringToInputStream(categories);
+		FileSystemAPI.writeDataToPath(cateresult, Dirs.CATEGORIES);
+	}
 }
